Contact search on the contacts tab and the contact picker treats the typed text as one unbroken piece. Typing a surname before a first name finds nothing, and good matches sit wherever the full list puts them, so a name that merely has the letters inside it can come before one that starts with them. A contact without a name can also break off the whole search. Both screens should find names by their words in any order, show the closest name matches first and number-only matches last, and cope with nameless contacts. Spaces alone should filter nothing out.

Both contact kinds decide whether a contact fits with the same test: the lowercased name contains the whole query as one substring, and if it does not, matchesNumber gets a try. The kind 0 branch writes this as a for loop with a short-circuiting condition, the kind 1 branch as a while loop with a counter and a mutable flag. The rule is the same in both, and so are its limits.

The first limit is that the query is never taken apart. Take a contact called Ben Plumber and the query "plumber ben". The lowercased name is "ben plumber", which does not contain "plumber ben", so the name test is false, and presumably a text of letters does not match a number either. The result list stays empty and the user gets the empty state, although both words they typed are in the name. A trailing space does similar harm: "ben " does not match a contact stored as just Ben.

The second limit is order. Results are added in the order of allContacts, so the kind of match has no influence on position. With Dan, Joanna and Anna stored in that order, the query "an" gives Dan, Joanna, Anna today. Anna is the only one whose name starts with what was typed, and she comes last. In a long address book that means scrolling past incidental matches to reach the obvious one.

The third problem is the not-null assertion on name. If one entry has no name, the assertion throws in the middle of the loop, and the search for that keystroke ends before any results are complete. One such entry is enough to spoil every query, including queries that have nothing to do with it. The assertion itself suggests that the property is nullable, so I treat a missing name as a case that can happen.

I put the matching into one private function, findContacts, and let both branches call it. The alternative is to improve each loop where it stands, but then the ranking rules exist twice, and two copies of a four-step rule drift apart far more easily than two copies of a single contains check. The screens differ in their views, not in what counts as a match, so the matching is the natural part to share and the view handling stays in each branch.

The function sorts contacts into four groups and joins them at the end. First come names that begin with the trimmed query, then names where every query word begins some word of the name, then names that hold every query word anywhere, and last the contacts that only matchesNumber accepts. A contact lands in the first group it qualifies for, so nobody appears twice. Each group is filled in list order, which means that contacts of equal quality keep their relative order.

I prefer groups to a numeric score with a sort. A score needs weights that somebody has to justify, while four named lists say plainly what beats what. A stable sort on a rank would give the same outcome, but it needs a pair or a second pass to carry the rank, and the lists are shorter to read.

Running the examples through the new rules: "an" over Dan, Joanna, Anna gives Anna from the first group, then Dan and Joanna from the third, since in both of them the letters follow another letter. "plumber ben" over Ben Plumber fails the first test, because "ben plumber" does not start with it, but passes the second, since "plumber" follows a space and "ben" stands at position zero. The contact is found. The example in the comment above the kind 0 results also still holds: "an" gives Anna and Dan, and going back to "a" gives the same two.

It matters that nothing found today gets lost. If a name contains the full query, it also contains each space-separated word of it, so it reaches the third group at the latest. If the name fails, matchesNumber still receives searchText exactly as it does now, lowercased and untrimmed, so number matching does not shift. The new set of results is therefore always at least as large as the old one, and only order and additional matches differ.

A query made only of spaces needs a decision. After trimming it is empty, every name starts with the empty string, and so every contact is returned in its stored order. That seems right to me, as spaces say nothing about whom the user wants. Today such a query, if AppUtils.isEmpty lets it through, would keep the names that contain that run of spaces, plus whatever matchesNumber accepts. Whether isEmpty already counts blanks as empty I still have to check, but the outcome is sensible either way.

For the beginning of a word I look at the character before each occurrence and accept it if it is neither a letter nor a digit. That way "marie" counts as a word start in Anne-Marie, and a name kept in brackets works too, which splitting the name on spaces would miss. The helper goes on to later occurrences, because the first one may sit inside a word while a second begins one. In scripts with combining marks a mark may pass for a boundary, but that can only lift a contact from the third group to the second, never hide it.

A nameless contact is now treated as having an empty name. It fails the name tests for any real query and falls through to matchesNumber, so it can still be found by its digits and no longer stops the others from being searched. The kind 1 loop also calls requireActivity before the number check and ignores what it returns. Its only effect is to throw when the fragment is not attached, which has no bearing on matching, so the shared function does without it. The consequence is that a detached fragment no longer cuts the matching short at that point.

The function returns an ArrayList, the same type results has today, so the code that follows in both branches can go on using it as before. The activity and the two fragments construct the watcher with a kind and themselves, and nothing about that changes; the keypad kind takes no part in this at all. One thing I want to check is whether the contacts adapter derives letter headings from neighbouring rows, since filtered rows are no longer necessarily alphabetical. The comments that describe matching as a plain contains check need new wording, including the one at the top.

Tests should pin down the order for "an" over Dan, Joanna, Anna, the reversed words for Ben Plumber, "ben " finding Ben, and a list with a nameless entry that still yields the other matches. A number-only match should come after every name match even when it stands first in the list, and two contacts in the same group should keep their stored order. I would run the same cases through kind 0 and kind 1, because equal answers on both screens are part of the point.

@@ -2,11 +2,11 @@
  * Reacts to typing in a search or dial field and updates one of three screens according to kind: 0
  * a SelectContactsActivity, 1 a ContactsFragment, and any other value a DialerKeypadFragment, held
  * in target and cast on every change. Both contact kinds follow the same pattern. An empty query
- * restores a copy of the full list. Any other query builds a fresh list of contacts whose
- * lowercased name contains the query or whose number matches it, switches visibility between the
- * list and an empty-state view, and gives the results to the adapter. The keypad kind resets its
- * contact list on empty input and forwards dialer secret codes to the system. Only onTextChanged
- * acts; the other two callbacks do nothing.
+ * restores a copy of the full list. Any other query builds a fresh list of contacts whose name
+ * holds every word of the query, in any order, or whose number matches it, puts the closest name
+ * matches first, switches visibility between the list and an empty-state view, and gives the
+ * results to the adapter. The keypad kind resets its contact list on empty input and forwards
+ * dialer secret codes to the system. Only onTextChanged acts; the other two callbacks do nothing.
  */
 package app.calls.handlers
 
@@ -39,8 +39,8 @@
         when (this.kind) {
             0 -> {
                 val activity = target as SelectContactsActivity
-                // Lowercasing both the query and each name makes the name match case-insensitive;
-                // matchesNumber receives the already lowercased query.
+                // The query is lowercased here and each name in findContacts, which makes the name
+                // match case-insensitive; matchesNumber receives the already lowercased query.
                 val searchText = s.toString().lowercase()
                 try {
                     // When AppUtils.isEmpty(searchText) holds, the full contact list is restored instead of
@@ -72,20 +72,7 @@
                         // Results are rebuilt from allContacts on every change, never from the
                         // current matches. For example, with Anna, Dan and Ben, typing "an" gives
                         // Anna and Dan, and deleting back to "a" gives the same two again.
-                        val results = ArrayList<ContactModel>()
-
-                        // Search the full list so that a shorter query widens the results again
-                        for (i in activity.allContacts.indices) {
-                            // The number check runs only when the name does not contain the query,
-                            // because || short-circuits.
-                            if ((activity.allContacts[i].name!!.lowercase()
-                                    .contains(searchText)) || (activity.allContacts[i].matchesNumber(
-                                    searchText
-                                ))
-                            ) {
-                                results.add(activity.allContacts[i])
-                            }
-                        }
+                        val results = findContacts(activity.allContacts, searchText)
 
                         // When nothing matches, displayedContacts keeps its earlier contents while
                         // the adapter is still given the empty results below.
@@ -119,7 +106,8 @@
 
             1 -> {
                 // Mirrors kind 0 for the contacts tab, with rvContacts as the list, txtNoData as
-                // the empty state and imgClearSearch as the clear control.
+                // the empty state and imgClearSearch as the clear control. Matching and ordering
+                // come from findContacts too, so both screens answer a query alike.
                 val fragment = target as ContactsFragment
                 val searchText = s.toString().lowercase()
                 try {
@@ -149,24 +137,8 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val results = ArrayList<ContactModel>()
-                        var pos = 0
-
                         // Search the full list so that a shorter query widens the results again
-                        while (pos < fragment.allContacts.size) {
-                            // A contact is kept when its lowercased name contains the query; only
-                            // otherwise is matchesNumber tried, as in kind 0.
-                            var matches = fragment.allContacts[pos].name!!.lowercase().contains(searchText)
-                            if (!matches) {
-                                val model = fragment.allContacts[pos]
-                                fragment.requireActivity()
-                                matches = model.matchesNumber(searchText)
-                            }
-                            if (matches) {
-                                results.add(fragment.allContacts[pos])
-                            }
-                            pos += 1
-                        }
+                        val results = findContacts(fragment.allContacts, searchText)
 
                         // When nothing matches, contacts keeps its earlier contents while the
                         // adapter is still given the empty results.
@@ -245,4 +217,57 @@
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Returns the contacts that fit searchText, closest match first. Contacts of the same group
+     * keep the order they have in the given list. searchText must already be lowercase; when it
+     * holds nothing but spaces, every contact is returned.
+     */
+    private fun findContacts(
+        contacts: List<ContactModel>,
+        searchText: String
+    ): ArrayList<ContactModel> {
+        val query = searchText.trim()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        val nameStarts = ArrayList<ContactModel>()
+        val wordStarts = ArrayList<ContactModel>()
+        val nameContains = ArrayList<ContactModel>()
+        val numberOnly = ArrayList<ContactModel>()
+
+        for (contact in contacts) {
+            // A contact without a name can still be found by its number.
+            val name = contact.name.orEmpty().lowercase()
+            // The first group that fits wins, so no contact is listed twice and the number check
+            // runs only when the name does not match.
+            when {
+                name.startsWith(query) -> nameStarts.add(contact)
+                words.all { startsWord(name, it) } -> wordStarts.add(contact)
+                words.all { name.contains(it) } -> nameContains.add(contact)
+                contact.matchesNumber(searchText) -> numberOnly.add(contact)
+            }
+        }
+
+        val results = ArrayList<ContactModel>(nameStarts)
+        results.addAll(wordStarts)
+        results.addAll(nameContains)
+        results.addAll(numberOnly)
+        return results
+    }
+
+    /**
+     * True if word occurs in name at the very start or right after a character that is neither a
+     * letter nor a digit, so "marie" starts a word in "anne-marie". word must not be empty.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            // An occurrence inside a word does not rule out a later one that begins a word.
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
 }
